The login dialog has no notion of a login being under way. After a tap on the login button, the fields, the login button and the three helper buttons all stay live until the server answers. The same credentials can be posted twice, or the user can walk off into another screen mid-request. If the dialog detaches while a request is pending, the request is cancelled but the progress dialog is never hidden. Pressing the keyboard's done or enter key on the password field does not log in either.

The form should stay locked for exactly as long as a request is outstanding. The keyboard should submit the same way the button does. The progress indicator must never outlive its request.

Today a tap on the login button goes through onClick, then fieldsAreField, then login. login serialises a User, calls showProgressDialogFragment on the host and posts through RequestManager with TAG. Nothing in the fragment records that a request is now outstanding. The text watchers keep driving mLoginButton purely from whether both fields hold text. So while the post is in flight the button stays enabled, both EditTexts stay editable, and mCreateAccountBtn, mPasswordLostBtn and mUsernameLostButton still start their activities.

Take a user whose id is prefilled as "traveller01" and who types "secret1" as the password. A quick double tap on login runs login twice. That gives two showProgressDialogFragment calls and two authenticatePostProfile posts with the same body. Two replies then come back, so hideProgressDialogFragment runs twice, setUserToken may run twice, and dismiss may run twice. Depending on how the host's progress fragment is implemented, probably only one of those shows survives, but the duplicate network call and the double dismiss are real either way.

The detach path has a sharper problem. onDetach calls cancelTaggedRequests(TAG), and its comment says this is so the reply never reaches a detached dialog. But the listener is the only place that calls hideProgressDialogFragment. Once the request is cancelled, neither onResponseSuccess nor onResponseError runs. So if the dialog goes away while a login is running, the host is left with the progress dialog showing and nothing that will ever hide it.

The third gap is the keyboard. Nothing listens for editor actions on either field. A user who types the password and presses the keyboard's done key only closes the keyboard, and then has to reach for the button.

I want one piece of state, a boolean mLoginInProgress. It is true from the moment the post is handed to RequestManager until either callback runs or the fragment detaches. A single method, setLoginInProgress, sets the flag and applies it to the views. It disables both EditTexts and the three helper buttons, then recomputes the login button. The login button rule moves into updateLoginButtonState. The button is enabled only when both fields hold text and no request is running. The watcher calls that method instead of computing the rule inline. Otherwise any text change during a request would re-enable the button behind the lock's back.

I considered just disabling mLoginButton inside login and re-enabling it in the callbacks. The watchers would undo that, because afterTextChanged sets the button state from the field lengths alone. A helper tap would also still leave the dialog while the request runs. Centralising the rule and keying it on the flag handles both. I also considered making the dialog non-cancelable during the request, but that changes back-button behaviour, and onCancel opens BookFlightActivity. That is a separate decision, so I leave cancellation alone.

For the keyboard, the button and the editor action should share one path. So the body of the login branch in onClick moves into attemptLogin, which both call. It returns early when mLoginInProgress is set, then runs fieldsAreField and calls login as before. The comment that sat in onClick moves along with it, updated to mention the in-progress guard. The editor action listener goes on mPassword only, since that is the last field. It submits on IME_ACTION_DONE or IME_ACTION_GO, which covers the usual imeOptions a password field would probably carry. For a hardware enter key it acts on ACTION_DOWN and also consumes the matching up event, so the release is not handled as a second action. Any other action returns false and gets the default handling.

One behavioural consequence is worth stating. The button is disabled while a field is empty, so today fieldsAreField could in practice only pass. From the keyboard, done can now be pressed with an empty id. fieldsAreField then sets the mandatory error on that field and nothing is sent. That is exactly what fieldsAreField was written for, and it beats silently ignoring the key.

In login, the lock is taken only inside the branch where userJSON is non-null, right after the progress dialog is shown and just before the post. When serialisation fails nothing is sent, so nothing should be locked. The click keeps having no visible effect there, as the existing comment says. If the cast to AbstractDrawerActivity throws, it does so before the lock, so no stale flag is left behind.

On success, the listener already hides the progress dialog and then calls dismiss. Dismiss leads to onDetach. If the flag were still set at that point, onDetach would hide the progress dialog a second time. So the success path clears mLoginInProgress directly before dismiss. It does not unlock the views, which are about to go away anyway. On error, the listener calls setLoginInProgress(false) right after hiding the progress, before the toast and before showLoginCredentialsError. The order matters. showLoginCredentialsError clears both fields, which fires the watchers, which now call updateLoginButtonState. With the flag already cleared, the fields are editable again and the button ends up disabled because the fields are empty. That matches what the comment in showLoginCredentialsError describes. The label is still made visible after the clearing, so it stays shown.

In onDetach, before super.onDetach and before the tagged requests are cancelled, I check the flag. If it is set, I cast getActivity() to AbstractDrawerActivity with the same null check the rest of the file uses, call hideProgressDialogFragment, and clear the flag. A pending login implies login got past its cast, so the host is an AbstractDrawerActivity whenever the flag is true. Doing this before super keeps getActivity() reliably non-null. One thing still to check is whether hideProgressDialogFragment tolerates being called during a configuration change, after state has been saved. If it commits a fragment transaction it may need to allow state loss, but that lives in the activity. The rest of onDetach stays as it is: the cancel, the false sent to mListener, then clearing mListener.

Nothing outside the fragment changes. The host's onLoginDialogOpened still gets true on attach and false on detach, in the same order. fieldsAreField keeps its public name and signature. TAG, the endpoint and the JSON body are untouched. The only new imports are KeyEvent and EditorInfo from the platform. TextView is already imported, and its OnEditorActionListener is what setOnEditorActionListener takes.

Back to the example. With "traveller01" and "secret1", the first tap now locks the form, disables the login button and sends one post. A second tap lands on a disabled button, and even a keyboard done would return early in attemptLogin. So exactly one request and one progress dialog exist. If the server answers with an AUTHENTICATION error, the form unlocks, both fields clear, the button is disabled and the label shows, as before. If the user leaves while the request is pending, the progress dialog is hidden in onDetach instead of staying up forever.

A test should pin down several things. After one click, the login button, both fields and the three helper buttons report disabled, and exactly one authenticatePostProfile call was made. Typing during a request cannot re-enable the button. An error reply restores editability and leaves the login button disabled with the label visible. A success reply dismisses without a second hideProgressDialogFragment. Detaching with a request pending calls hideProgressDialogFragment exactly once. Detaching with no request pending does not call it at all. An editor action of IME_ACTION_DONE on the password field with both fields filled sends the post. The same action with an empty id sets the mandatory error and sends nothing.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,13 @@
      */
     private OnLoginDialogOpened mListener;
 
+    /**
+     * True from the moment an authentication request is sent until its reply arrives or the
+     * dialog detaches; while set, the form is locked so the same credentials cannot be posted
+     * twice and the helper buttons cannot leave the dialog mid-request.
+     */
+    private boolean mLoginInProgress = false;
+
     /////////////////////////////////////////////
     /////// Initialization
     /////////////////////////////////////////////
@@ -134,6 +143,7 @@
         // Watchers are attached after the prefill above, so that setText does not fire them; the
         // initial button state is set by hand instead.
         initWatchers();
+        initKeyboardSubmit();
 
         DataManager.getInstance().populateCountriesData();
 
@@ -155,13 +165,7 @@
         } else if (v.getId() == mUsernameLostButton.getId()) {
             startActivity(new Intent(getActivity(), UsernameLostActivity.class));
         } else if (v.getId() == mLoginButton.getId()) {
-            // The button is normally disabled while a field is empty, so this check is a second
-            // guard that also marks each empty field with an error.
-            if (fieldsAreField()) {
-                login(mLoginEmail.getText().toString(), mPassword.getText().toString());
-            } else {
-                return;
-            }
+            attemptLogin();
         }
     }
 
@@ -172,6 +176,70 @@
     }
 
     /**
+     * Lets the keyboard submit the form from the password field, the same way as the login
+     * button. Both the soft keyboard action and a hardware enter key are accepted.
+     */
+    private void initKeyboardSubmit() {
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a login; the matching release is consumed so it
+                    // does not reach the field as a second action.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Single entry point for a login attempt from the button or the keyboard. The button is
+     * normally disabled while a field is empty or a request is running, so these checks are a
+     * second guard; the field check also marks each empty field with an error.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        if (fieldsAreField()) {
+            login(mLoginEmail.getText().toString(), mPassword.getText().toString());
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around an authentication request. While locked, neither field
+     * can be edited, the helper buttons cannot open their activities and the login button stays
+     * disabled; on unlock the login button follows the field contents again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+
+        mLoginEmail.setEnabled(!inProgress);
+        mPassword.setEnabled(!inProgress);
+        mCreateAccountBtn.setEnabled(!inProgress);
+        mPasswordLostBtn.setEnabled(!inProgress);
+        mUsernameLostButton.setEnabled(!inProgress);
+
+        updateLoginButtonState();
+    }
+
+    /**
+     * The login button is usable only when both fields hold text and no request is running.
+     */
+    private void updateLoginButtonState() {
+        boolean fieldsAreEmpty = mLoginEmail.getText().length() == 0 || mPassword.getText().length() == 0;
+        mLoginButton.setEnabled(!fieldsAreEmpty && !mLoginInProgress);
+    }
+
+    /**
      * Each call returns a new watcher instance, one per field, and each reads both fields rather
      * than only its own text.
      */
@@ -189,9 +257,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Check if next buttons must be activated or not
-                boolean fieldsAreEmpty = mLoginEmail.getText().length() == 0 || mPassword.getText().length() == 0;
-                mLoginButton.setEnabled(!fieldsAreEmpty);
+                // Check if next buttons must be activated or not; a running request keeps the
+                // login button disabled whatever the fields contain.
+                updateLoginButtonState();
                 // Any edit hides the wrong-credentials label, so the message shown after a failed
                 // login lasts only until the user types.
                 mErrorLabel.setVisibility(View.GONE);
@@ -221,6 +289,9 @@
             if (abstractDrawerActivity != null) {
                 abstractDrawerActivity.showProgressDialogFragment();
             }
+
+            // The form stays locked until one of the callbacks runs or the dialog detaches.
+            setLoginInProgress(true);
 
             RequestManager.getInstance().authenticatePostProfile(getAuthenticationListener(), TAG, Constants.AUTHENTICATE_USER_URL, userJSON);
         }
@@ -281,7 +352,9 @@
                 }
 
                 // Closing by dismiss does not trigger onCancel, so a successful login stays on the
-                // current screen instead of opening BookFlightActivity.
+                // current screen instead of opening BookFlightActivity. The flag is cleared first
+                // so that onDetach does not hide the progress dialog a second time.
+                mLoginInProgress = false;
                 dismiss();
             }
 
@@ -291,6 +364,10 @@
                 if (abstractDrawerActivity != null) {
                     abstractDrawerActivity.hideProgressDialogFragment();
                 }
+
+                // The form is unlocked before the fields may be cleared below, so the watchers see
+                // no running request and leave the login button following the field contents.
+                setLoginInProgress(false);
 
                 // ErrorHelper turns the Volley error into an ErrorBody; a toast is always shown,
                 // and only an AUTHENTICATION error type also clears the fields and shows the
@@ -337,6 +414,15 @@
 
     @Override
     public void onDetach() {
+        // A login still running is about to be cancelled, so neither callback will hide the
+        // progress dialog; it is hidden here instead so it does not outlive the request.
+        if (mLoginInProgress) {
+            AbstractDrawerActivity abstractDrawerActivity = (AbstractDrawerActivity) getActivity();
+            if (abstractDrawerActivity != null) {
+                abstractDrawerActivity.hideProgressDialogFragment();
+            }
+            mLoginInProgress = false;
+        }
         super.onDetach();
         // A login still running is cancelled, so its reply never reaches a detached dialog.
         RequestManager.getInstance().cancelTaggedRequests(TAG);
